The tests for the card number checksum try only two wrong digits, both near the end of one Visa number made almost entirely of ones. A checksum that mishandles other digits or positions, or another number length, could still pass. Swapping two neighbouring digits, the other common typing slip, is not tested at all. Please have the tests show that any single wrong digit is refused, at every position, for a known test number of each supported brand, and that swapped neighbours are refused too. A failure should say which number was wrongly accepted.

The checksum exists to catch typing slips before a payment goes out, and the header comment of this test says it is checked against single wrong digits. The lines that do so are two assertions: 4111111111111112, where the last digit is off by one, and 4111111111111121, where the second digit from the right is. Both start from the same sixteen-digit number, and both change a 1 into a 2. The malformed inputs that follow, such as the number with spaces, seven zeros, the empty string and null, test something else.

That leaves plenty of room for a faulty checksum. The delicate step in Luhn is a doubled digit above 4, whose result has two digits that must be added together. A tempting shortcut takes the doubled value modulo 9. That is right for 0 to 8, but turns a doubled 9 into 0 instead of 9, so a 9 in a doubled position looks exactly like a 0. Neither wrong number contains a 9, so these two assertions cannot tell the shortcut from the real rule.

A concrete case is 378282246310005, whose Luhn sum is 60. Its second digit from the right is 0 and sits in a doubled position. Typing 9 there gives 378282246310095 and a correct sum of 69, which must be refused. Under the modulo shortcut the sum stays 60 and the number passes. The present two assertions give the same green result either way; trying every digit at every position includes this very number and fails even before reaching it, at 378282246319005, with that number in the message.

I could add a handful of picked numbers like that one, in the style of the two assertions already there. But each pick guards only against the mistake I happened to think of, and the property is small enough to test in full. A sixteen-digit number has 144 single-digit variants and a fifteen-digit one 135, all cheap to compute. So a small helper takes a valid number and walks all its variants. The two existing assertions stay, because their comments work the sums out by hand and make the rule readable.

The helper first asserts that the number it is given is valid. Without that, a mistyped starting number would make most variants refused for the wrong reason, and the loop would prove little. It must also skip the digit that already stands at the position, since that variant is the valid number itself. I run it for one number per brand: Visa, AmericanExpress, MasterCard and the 6011 range. The fifteen-digit number matters most here, because an implementation that doubles by counting from the left instead of the right goes wrong when the length is odd.

Swapped neighbours need their own test, because Luhn does not catch all of them. Swapping 0 and 9 leaves the sum unchanged modulo 10, and swapping equal digits changes nothing. Any other adjacent pair is caught. I use 378282246310005 again, since it has many different neighbours and no 9, so the only pairs to skip are equal ones. For example, swapping the first two digits gives 738282246310005, whose sum is 65 instead of 60. A comment should record the 0 and 9 limit, so that nobody later picks a number containing that pair and takes the failure for a defect.

With loops, a bare assertFalse would report only a line number, which says nothing about which variant slipped through. Passing the tested number as the assertion message solves that. The imported assertion names already cover the overloads with a message, so no import changes.

The header comment should say what is now covered: every single wrong digit and swapped neighbours, beside the malformed input. Production code is not touched. The new assertions follow from the arithmetic of Luhn, so a correct isValidNumber satisfies them; I expect it does, but that still has to be confirmed by running them. If one fails, the fault is in the validator and the expectation should stand.

@@ -2,8 +2,8 @@
  * Pins down the static card rules with known test numbers. getCardType returns numeric brand ids,
  * and a 4036 Visa number counts as an exchange card only when the flag is true. The name lookups
  * map brand names in any case or spacing to ids and icons. The Luhn checksum is checked against
- * single wrong digits and malformed input, and amounts are rounded half to even. The expiry rules
- * are checked in CardRulesTest.
+ * every single wrong digit, swapped neighbours and malformed input, and amounts are rounded half
+ * to even. The expiry rules are checked in CardRulesTest.
  */
 package com.galrelor.android.api.sales.utils;
 
@@ -68,11 +68,32 @@
         // doubles to 4 instead of 2, making 32.
         assertFalse(CreditCardValidator.isValidNumber("4111111111111112"));
         assertFalse(CreditCardValidator.isValidNumber("4111111111111121"));
+        // The same holds for every position and every digit, in numbers of 15 and 16 digits.
+        assertEveryWrongDigitRefused("4111111111111111");
+        assertEveryWrongDigitRefused("378282246310005");
+        assertEveryWrongDigitRefused("5555555555554444");
+        assertEveryWrongDigitRefused("6011111111111117");
         assertFalse(CreditCardValidator.isValidNumber("4111 1111 1111 1111"));
         // Seven zeros sum to 0 under Luhn yet are refused, so more than the checksum is checked.
         assertFalse(CreditCardValidator.isValidNumber("0000000"));
         assertFalse(CreditCardValidator.isValidNumber(""));
         assertFalse(CreditCardValidator.isValidNumber(null));
+    }
+
+    @Test
+    public void luhnCheckRefusesSwappedNeighbours() {
+        // Luhn catches every swap of two different neighbours except 0 with 9, which leaves the
+        // sum unchanged modulo 10. This number has no 9, so only equal neighbours are skipped.
+        String number = "378282246310005";
+        for (int i = 0; i + 1 < number.length(); i++) {
+            char left = number.charAt(i);
+            char right = number.charAt(i + 1);
+            if (left == right) {
+                continue;
+            }
+            String swapped = number.substring(0, i) + right + left + number.substring(i + 2);
+            assertFalse(swapped, CreditCardValidator.isValidNumber(swapped));
+        }
     }
 
     @Test
@@ -87,4 +108,18 @@
         assertEquals(12.34, CreditCardValidator.toGiftCardBalance(new BigDecimal("12.345")), 0);
         assertEquals(2.66, ValueUtils.roundHalfEven(2.665, 2), 0);
     }
+
+    /** Puts each of the nine other digits at every position of a valid number in turn. */
+    private static void assertEveryWrongDigitRefused(String number) {
+        assertTrue(number, CreditCardValidator.isValidNumber(number));
+        for (int i = 0; i < number.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit == number.charAt(i)) {
+                    continue;
+                }
+                String wrong = number.substring(0, i) + digit + number.substring(i + 1);
+                assertFalse(wrong, CreditCardValidator.isValidNumber(wrong));
+            }
+        }
+    }
 }
